When the recharge offers fail to load, or when removing an active offer fails, the screen closes without a word. The user cannot try again, and a single dropped request during a removal also discards the list they were looking at.

A failed load should be reported and allow another attempt, and giving up should still return the empty RESULT_OK result. A failed removal should be reported, leave the displayed offers in place, and allow either another attempt or a fresh look at the server's list. Callers then no longer get that empty result for a failed removal. A reply that arrives after the screen has gone should do nothing.

Every unsuccessful outcome on this screen currently goes through showOfferError, which sets RESULT_OK without extras and finishes the activity. That covers a null body, a reply with error set, an exception while the list is being sorted or bound, and a transport failure reported to onFailure. The user never learns which of these happened, or that anything failed at all.

For the first load this is abrupt but at least understandable, because there is nothing on the screen yet. For a removal it is much worse. The user already has a list in front of them, taps an active offer, and one lost connection takes the whole screen away. The header comment also says that a typed code can be applied here, so a code that is half typed is probably lost at the same moment.

The two requests share a result type and almost all of their callback code. Both enqueue a Callback for RechargeOfferResponseModel, both check for a null body, and both hand the model to handlePackageResponse. The only real differences are the progress dialog around the removal and, from now on, what should happen on failure. If I added recovery to each callback separately, the null check, the failure branch and the new lifecycle check would all be duplicated. I therefore want one requestOffers function that takes the call, whether to show progress, and an onFailed action.

For that to work, handlePackageResponse must stop deciding what a failure means. It cannot know whether it is processing a first load or the reply to a removal, yet today it calls showOfferError itself in both the error branch and the catch. Returning a Boolean is the smallest way to give that decision back to the code that started the request. A separate result class would only carry the same yes or no, since both failure branches lead to the same dialog.

A removal whose request ends in onFailure shows the difference. Under the present lines, CustomProgressDialog.dismiss runs, then showOfferError sets RESULT_OK with no extras and finishes the activity. Under the new lines the progress dialog is dismissed in the same way, finishRequest receives null, and showRemoveFailure displays "Offer could not be removed" over the list. Retry calls removeOffer with the same model, so the same customer_offer_id is sent again.

A first load whose reply has error set to true is the second example. Today handlePackageResponse calls showOfferError straight away and the screen is gone. With the change it returns false, onFailed runs showLoadFailure, and the user sees "Offers could not be loaded" with Retry and Close. Close calls showOfferError, so a caller still gets RESULT_OK with neither "model" nor "code" when the user gives up at that point.

A failed removal needs a third choice besides Retry and Cancel. If the connection drops after the server has processed the request, the offer may already be removed while the screen still shows it as active. Retry alone might then keep failing, and Cancel would leave a stale row. "Reload offers" asks the server for the current list and settles the question. I prefer that to reloading automatically on Cancel, because a user who is offline would then be pushed straight into a second failure dialog.

Reloading means that a load can now fail while offers are already on the screen, and closing in that case would bring back the very problem I am solving. An offersShown flag, set once the adapter has been bound, separates the two situations: showLoadFailure offers Cancel when a list is displayed and Close when nothing has ever been shown. Testing whether list is empty would be wrong, because a successful reply may legitimately contain no offers.

A failed reply should also leave the existing list alone, and the order inside handlePackageResponse already helps. The sorted offers are collected in temp first, and the field is assigned only after the loop. For [A, B*, C, D*] the result is still [D*, B*, A, C]. If one entry is null, the loop throws before list is replaced, the catch returns false, and the offers from the previous reply stay in place. The comment there says that the catch closes the screen, so it has to be corrected.

The new dialogs bring a lifecycle risk that the old code did not have. Calling finish on an activity that is already going away is harmless, whereas showing an AlertDialog on a destroyed activity can throw a bad window token exception. A slow request can easily outlive the screen, for example after the back button or a rotation. The shared completion code therefore returns early when isFinishing or isDestroyed is true. It does so only after dismissing the progress dialog, so the present dismiss-first order of the removal is kept.

The first load has no progress dialog today, and I am leaving it that way. A retry or a reload is different, because the user has just pressed a button and should see that something is happening. The progress dialog probably also blocks taps on the old list while a reload is running, which would keep a second removal from racing with it. I pass the choice as a showProgress parameter that defaults to false, and CustomProgressDialog.dismiss is called only for requests that called show.

I make the load failure dialog non-cancelable. If it could be dismissed by a tap outside it, the user would be left on an empty screen with no way to retry, or I would have to treat a stray tap as a decision to close. The removal dialog can stay cancelable, because dismissing it means the same as Cancel: the list remains and nothing more is sent.

Callers will notice one difference. A failed removal no longer produces RESULT_OK without extras by itself. If the user cancels and then leaves with the back button, the activity ends with the platform's default cancelled result. A caller that refreshes its own data on the empty RESULT_OK should be checked for this. The meaning of "model" and "code" does not change, and the comment on showOfferError should now describe only the case where the user gives up on loading.

Tests should make a removal fail through a transport error, a null body and an error reply, and check each time that the activity is not finishing and the previous adapter is still attached. For a first load, Close should yield RESULT_OK without extras, and Retry followed by a good reply should bind the offers. A reload that fails after offers were shown should offer Cancel rather than Close. Finally, a failure delivered after the activity has been destroyed should show no dialog and throw nothing.

@@ -3,8 +3,9 @@
  * activity result. handlePackageResponse sorts the offers with active ones first, stores them in
  * list and binds them to PricePackageAdapter. Tapping an inactive offer returns it under "model",
  * tapping an active one removes it on the server and redraws the list, and applying a typed code
- * returns it under "code". Any load or removal failure closes the screen with RESULT_OK and no
- * extras.
+ * returns it under "code". A failed load or removal is reported with the option to retry, and
+ * offers already on the screen stay there. Giving up before any offers were shown closes the
+ * screen with RESULT_OK and no extras.
  */
 package app.velronia.`in`.countrydelight.new_wallet
 
@@ -36,6 +37,13 @@
      * entry.
      */
     var list: MutableList<RechargeOfferModel> = ArrayList()
+
+    /**
+     * True once a reply has been bound to the adapter, even if it held no offers. From then on a
+     * failed load no longer closes the screen.
+     */
+    private var offersShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_promotion_code)
@@ -70,36 +78,88 @@
             .show()
     }
 
-    private fun getPricePackage() {
+    /**
+     * Not cancelable, because a stray tap outside the dialog would otherwise leave an empty screen
+     * without a way to retry.
+     */
+    private fun showLoadFailure() {
+        val alert = AlertDialog.Builder(this)
+        alert.setMessage("Offers could not be loaded")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getPricePackage(true) }
+        if (offersShown) {
+            alert.setNegativeButton("Cancel", null)
+        } else {
+            alert.setNegativeButton("Close") { _, _ -> showOfferError() }
+        }
+        alert.create()
+            .show()
+    }
+
+    /**
+     * The server may have removed the offer although its reply was lost, so besides a retry the
+     * user can reload the list to see the current state.
+     */
+    private fun showRemoveFailure(model: RechargeOfferModel) {
+        val alert = AlertDialog.Builder(this)
+        alert.setMessage("Offer could not be removed")
+            .setPositiveButton("Retry") { _, _ -> removeOffer(model) }
+            .setNeutralButton("Reload offers") { _, _ -> getPricePackage(true) }
+            .setNegativeButton("Cancel", null)
+            .create()
+            .show()
+    }
+
+    private fun getPricePackage(showProgress: Boolean = false) {
         val call = ApiClient.getClient().create(ApiInterface::class.java)
             .getRechargeOffers(CountryDelightApplication.getAppInstance().appSettings.tokenValue)
+        requestOffers(call, showProgress) { showLoadFailure() }
+    }
+
+    /**
+     * Runs a call that replies with an offer list and redraws the list from it. onFailed runs if
+     * the call fails or its reply cannot be used.
+     */
+    private fun requestOffers(
+        call: Call<RechargeOfferResponseModel?>,
+        showProgress: Boolean,
+        onFailed: () -> Unit
+    ) {
+        if (showProgress) {
+            CustomProgressDialog.show(this)
+        }
         call.enqueue(object : Callback<RechargeOfferResponseModel?> {
             override fun onResponse(
                 call: Call<RechargeOfferResponseModel?>,
                 response: Response<RechargeOfferResponseModel?>
             ) {
-                try {
-                    val model = response.body()
-                    if (model == null) {
-                        showOfferError()
-                        return
-                    }
-                    handlePackageResponse(model)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    showOfferError()
-                }
+                finishRequest(response.body())
             }
 
             override fun onFailure(call: Call<RechargeOfferResponseModel?>, t: Throwable) {
-                showOfferError()
+                finishRequest(null)
+            }
+
+            private fun finishRequest(model: RechargeOfferResponseModel?) {
+                // The progress dialog is dismissed before anything else, so it is gone even when
+                // the screen was closed in the meantime.
+                if (showProgress) {
+                    CustomProgressDialog.dismiss()
+                }
+                // A failure dialog cannot be shown on an activity that is going away.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                if (model == null || !handlePackageResponse(model)) {
+                    onFailed()
+                }
             }
         })
     }
 
     /**
-     * Every failure path ends here, so callers can only recognise it by the absence of both
-     * "model" and "code".
+     * Closes the screen when the user gives up on loading the offers. Callers can only recognise
+     * it by the absence of both "model" and "code".
      */
     private fun showOfferError() {
         setResult(RESULT_OK)
@@ -123,17 +183,20 @@
         finish()
     }
 
-    private fun handlePackageResponse(offerModel: RechargeOfferResponseModel) {
+    /**
+     * Returns false if the reply reports an error or cannot be displayed; the caller decides how
+     * to recover.
+     */
+    private fun handlePackageResponse(offerModel: RechargeOfferResponseModel): Boolean {
         try {
             if (offerModel.error) {
-                showOfferError()
-                return
+                return false
             }
             // Active offers go to the top of the list
             val temp: MutableList<RechargeOfferModel> = ArrayList()
             // Inserting active offers at position 0 reverses their order while inactive ones keep
             // theirs: [A, B*, C, D*] with starred active becomes [D*, B*, A, C]. A null entry
-            // throws, and the catch closes the screen.
+            // throws before list is replaced, so the previous offers stay in place.
             for (model in offerModel.details) {
                 if (model!!.active) {
                     temp.add(0, model)
@@ -147,8 +210,10 @@
             offerModel.details = temp
             (findViewById<View>(R.id.rv_offers) as RecyclerView).adapter =
                 PricePackageAdapter(offerModel.details, this)
+            offersShown = true
+            return true
         } catch (ex: Exception) {
-            showOfferError()
+            return false
         }
     }
 
@@ -176,42 +241,16 @@
 
     /**
      * The reply is an offer list handled like the initial load, so a successful removal redraws
-     * the list while the screen stays open.
+     * the list. The screen stays open either way; a failed removal keeps the displayed offers.
      */
     private fun removeOffer(model: RechargeOfferModel) {
         val params: MutableMap<String, String> = HashMap()
         params["customer_offer_id"] = model.customer_offer_id!!
-        CustomProgressDialog.show(this)
         val call = ApiClient.getClient().create(ApiInterface::class.java)
             .removeRechargeOffers(
                 CountryDelightApplication.getAppInstance().appSettings.tokenValue,
                 params
             )
-        call.enqueue(object : Callback<RechargeOfferResponseModel?> {
-            override fun onResponse(
-                call: Call<RechargeOfferResponseModel?>,
-                response: Response<RechargeOfferResponseModel?>
-            ) {
-                // Both callbacks dismiss the dialog before anything else, so it is gone even when
-                // the screen then closes.
-                CustomProgressDialog.dismiss()
-                try {
-                    val model = response.body()
-                    if (model == null) {
-                        showOfferError()
-                        return
-                    }
-                    handlePackageResponse(model)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    showOfferError()
-                }
-            }
-
-            override fun onFailure(call: Call<RechargeOfferResponseModel?>, t: Throwable) {
-                CustomProgressDialog.dismiss()
-                showOfferError()
-            }
-        })
+        requestOffers(call, true) { showRemoveFailure(model) }
     }
 }
